The artifact download has no state that anyone can ask about. The same guard is also missing. If startDownloadArtifacts is triggered again while a download is still running, for example by pressing Next twice, a second download starts next to the first. Both probably write to the same temporary files. The download page's Next does nothing at all, so after a failed download the user can only go back.

Wanted:
- A second download is refused while one is running.
- The page can register to be told on the event thread when a download starts and when it finishes.
- Next on the download page continues to the artifacts configuration page after a successful download. After a failed download it starts the download again. While a download is running it does nothing.

Today startDownloadArtifacts shows the download page, calls downloadSelectedArtifacts and returns true. Nothing records that a download is in progress. downloadSelectedArtifacts logs and builds a fresh worker Runnable on every call. With sync false, the javadoc states that a thread is started and the method returns at once. A second call made while the first download still runs therefore goes straight through and starts another worker.

The worker reads the installation and calls downloadSelectedArtifactsImpl. On success it opens the configuration page and on failure it only logs. The outcome is not kept anywhere.

This gives two concrete gaps. The first is concurrency. Two workers download the same selection into the same index directory at the same time, and they very probably reuse the same temporary file names. The second is the page flow. The ArtifactsDownloadPageContext answers actionNext with a plain false. When a download fails, the user sits on the download page with a dead Next button and no way to retry except going back to the table and forward again. The download page also has no way to learn when the download ends, so it cannot enable or disable its buttons.

The class already solves the same problem for site refreshes. It keeps a running marker, sets it before the worker thread starts, and reports it through isRefreshUpdateSitesRunning. A Runnable posted with SwingUtilities.invokeLater notifies registered ChangeListeners held in an EventListenerList. I follow that pattern rather than inventing a new mechanism, so the panels that already listen for site changes can handle downloads in the same way.

One option is to reuse updateSiteChangeListeners for download events too. I reject it. Site-tree listeners would then repaint on every download transition, and a download listener could not tell its own events apart from site edits. A separate listener list with its own FireDownloadChange runnable keeps the two concerns apart and costs only a few lines.

For the state itself I keep a boolean downloadArtifactsRunning and an int downloadArtifactsResult. The result uses 0 for no result yet, 1 for failed and 2 for all downloaded. The value 2 mirrors the status that downloadSelectedArtifactsImpl already treats as success for a single task, but the two are independent fields. Both fields change only through one synchronized setter, setDownloadArtifactsState, which also posts fireDownloadChange. Every transition is therefore announced exactly once, on the event thread, as setRefreshUpdateSitesId does for refreshes. isDownloadArtifactsSucceeded reports true only when no download is running and the last result is 2. Starting a new run resets the result to 0, so a stale success never lets Next skip past a download that is in progress.

Where the guard goes matters. The check only in startDownloadArtifacts would be racy: two threads could both see "not running" before either sets the flag. A check only in downloadSelectedArtifacts would refuse correctly, but only after startDownloadArtifacts had already shown the download page again. I therefore do both. startDownloadArtifacts asks isDownloadArtifactsRunning first, logs a warning and returns false without touching the page. downloadSelectedArtifacts then performs the authoritative test-and-set inside synchronized (this). If a download is already running it throws IllegalStateException, which startDownloadArtifacts catches, logs and turns into false. The set happens before the Runnable is even created, so in asynchronous mode the flag is already true when the method returns. This matches how refreshUpdateSites marks itself running before its thread starts.

Inside the worker, success starts as false. The call to downloadSelectedArtifactsImpl stays in the existing try with its catch that logs. A new finally block calls setDownloadArtifactsState(false, success ? 2 : 1). An exception thrown by downloadSelectedArtifactsImpl, such as the NullPointerException for a missing index, therefore still leaves the manager in a clean "not running, failed" state instead of a stuck flag. Opening the configuration page moves behind that finally, so the running flag is already cleared when the page appears. It keeps its own try and catch, so any exception from it is still only logged as before. The rule that the configuration page opens automatically only after a fully successful download is unchanged.

The download page's actionNext now reads the state. While a download runs it returns false, as today. After success it calls showArtifactsConfigPage with syncConfigUI true, the same call the worker makes. Otherwise, after a failure or when no download has run, it calls startDownloadArtifacts(false), which is a retry of the current selection. actionBack stays as it is. Going back to the table while a download runs is harmless now, because a second start from the table page is refused.

AbstractPageContext gains public delegations for the running and succeeded queries and for adding and removing download listeners, so a page that holds only its context can use them. These are extra public methods on the inner class and remove nothing existing. The constructor creates the new EventListenerList next to the existing one.

Take an example. The table page's Next is pressed twice in quick succession with sync false. Today both presses return true and two downloader workers run. With the new code, the first press sets the flag and starts one worker. The second press sees isDownloadArtifactsRunning true, returns false and leaves the page as it is. If the second press wins the race past the first check, the synchronized block in downloadSelectedArtifacts throws, and it still returns false.

Second example: a download of three artifacts where one task fails. Today the worker logs a warning, nothing else happens, and Next on the download page returns false forever. Now the finally block records result 1, listeners are notified, and Next restarts the download of the same selection and returns true.

The synchronous path behaves the same way. target.run() executes in the caller's thread, the flag is set beforehand and cleared in the finally. The notifications still go through invokeLater, so a synchronous call made on the event thread does not fire listeners re-entrantly. Callers that use downloadSelectedArtifacts directly keep working for the first call. The only new behaviour they can see is the IllegalStateException when a download is already running.

A test should cover the following:
- A sync download with an empty selection leaves the manager not running and succeeded.
- An implementation whose getSelectedDownloadArtifacts blocks makes a second startDownloadArtifacts call return false.
- downloadSelectedArtifactsImpl throwing yields not running and not succeeded.
- A listener receives one notification on start and one on finish.
- Next on the download page calls the config page after success and restarts the download after failure.

@@ -84,6 +84,23 @@
 	 * Contains the registered site-change {@link ChangeListener}s
 	 */
 	private EventListenerList updateSiteChangeListeners;
+	/**
+	 * Contains <code>true</code> during {@link #downloadSelectedArtifacts(boolean)}
+	 */
+	private boolean downloadArtifactsRunning = false;
+	/**
+	 * Result of the last download of artifacts:
+	 * 0 = no result yet, 1 = failed, 2 = all artifacts downloaded.
+	 */
+	private int downloadArtifactsResult = 0;
+	/**
+	 * Notifies the download-change-listeners on the event thread.
+	 */
+	private FireDownloadChange fireDownloadChange = new FireDownloadChange();
+	/**
+	 * Contains the registered download-change {@link ChangeListener}s
+	 */
+	private EventListenerList downloadChangeListeners;
 
 	private boolean promptUpgrade = true;
 	
@@ -96,6 +113,7 @@
 		siteRootNode = new DefaultMutableTreeNode();
 		siteTreeModel = new DefaultTreeModel(siteRootNode);
 		updateSiteChangeListeners = new EventListenerList();
+		downloadChangeListeners = new EventListenerList();
 	}
 	
 	public abstract boolean closePageManager();
@@ -274,6 +292,22 @@
 			return InstallerPageManager.this.createInstallerModel();
 		}
 
+		public boolean isDownloadArtifactsRunning() {
+			return InstallerPageManager.this.isDownloadArtifactsRunning();
+		}
+
+		public boolean isDownloadArtifactsSucceeded() {
+			return InstallerPageManager.this.isDownloadArtifactsSucceeded();
+		}
+
+		public void addDownloadChangeListener(ChangeListener listener) {
+			InstallerPageManager.this.addDownloadChangeListener(listener);
+		}
+
+		public void removeDownloadChangeListener(ChangeListener listener) {
+			InstallerPageManager.this.removeDownloadChangeListener(listener);
+		}
+
 	}
 	
 	protected class LicenseAcceptPageContext extends AbstractPageContext {
@@ -381,7 +415,16 @@
 		}
 
 		public boolean actionNext() {
-			return false;
+			// Nothing to do while the download is still running.
+			if (isDownloadArtifactsRunning())
+				return false;
+			if (isDownloadArtifactsSucceeded()) {
+				boolean syncConfigUI = true;
+				return showArtifactsConfigPage(syncConfigUI);
+			}
+			// Failed or not yet started: download the selected artifacts again.
+			boolean sync = false;
+			return startDownloadArtifacts(sync);
 		}
 	}
 
@@ -402,6 +445,12 @@
 	protected class FireUpdateSiteChange implements Runnable {
 		public void run() {
 			fireUpdateSiteChangeEvent();
+		}
+	}
+
+	protected class FireDownloadChange implements Runnable {
+		public void run() {
+			fireDownloadChangeEvent();
 		}
 	}
 	
@@ -1094,8 +1143,14 @@
 	
 	/**
 	 * With sync false this returns true once the download thread is started, not when it finishes.
+	 * Returns false without showing the download page while another download is still running.
 	 */
 	public boolean startDownloadArtifacts(boolean sync) {
+		// A second run would write to the same temp files in the index directory.
+		if (isDownloadArtifactsRunning()) {
+			logger.warning("Download of artifacts is already running.");
+			return false;
+		}
 		try {
 			showArtifactsDownloadPage();
 			downloadSelectedArtifacts(sync);
@@ -1116,19 +1171,35 @@
 		if (logger.isLoggable(Level.FINE))
 			logger.fine("downloadSelectedArtifacts: sync="+sync);
 
+		// The running flag is set before the worker thread starts, so a second call made
+		// meanwhile is refused even if it passed the check in startDownloadArtifacts.
+		synchronized (this) {
+			if (downloadArtifactsRunning)
+				throw new IllegalStateException("Download of artifacts is already running.");
+			setDownloadArtifactsState(true, 0);
+		}
+
 		Runnable target = new Runnable() {
 			public void run() {
+				boolean success = false;
 				try {
 					final InfectionInstallation installation = InstallerPageManager.this.installation;
-					boolean success = downloadSelectedArtifactsImpl(installation);
-					// The configuration page opens only after a fully successful download.
-					// Failures are only logged.
-					if (success) {
+					success = downloadSelectedArtifactsImpl(installation);
+				} catch (Exception e) {
+					logger.log(Level.SEVERE, e.getMessage(), e);
+				} finally {
+					// Clears the running flag and keeps the result, also when the download throws.
+					setDownloadArtifactsState(false, success ? 2 : 1);
+				}
+				// The configuration page opens only after a fully successful download.
+				// Failures are only logged.
+				if (success) {
+					try {
 						boolean syncConfigUI = true;
 						showArtifactsConfigPage(syncConfigUI);
+					} catch (Exception e) {
+						logger.log(Level.SEVERE, e.getMessage(), e);
 					}
-				} catch (Exception e) {
-					logger.log(Level.SEVERE, e.getMessage(), e);
 				}
 			}
 		};
@@ -1142,6 +1213,47 @@
 		}
 	}
 	
+	/**
+	 * Sets the state of the artifact download and notifies the download-change-listeners.
+	 * @param running <code>true</code> while the download runs.
+	 * @param result 0 = no result yet, 1 = failed, 2 = all artifacts downloaded.
+	 */
+	protected synchronized void setDownloadArtifactsState(boolean running, int result) {
+		this.downloadArtifactsRunning = running;
+		this.downloadArtifactsResult = result;
+
+		// Notify download-change-listeners about start or end of download.
+		SwingUtilities.invokeLater(fireDownloadChange);
+	}
+
+	protected synchronized boolean isDownloadArtifactsRunning() {
+		return downloadArtifactsRunning;
+	}
+
+	/**
+	 * Returns <code>true</code>, if the last download has finished
+	 * and all artifacts have been downloaded.
+	 */
+	protected synchronized boolean isDownloadArtifactsSucceeded() {
+		return !downloadArtifactsRunning && downloadArtifactsResult == 2;
+	}
+
+	protected synchronized void addDownloadChangeListener(ChangeListener listener) {
+		downloadChangeListeners.add(ChangeListener.class, listener);
+	}
+
+	protected synchronized void removeDownloadChangeListener(ChangeListener listener) {
+		downloadChangeListeners.remove(ChangeListener.class, listener);
+	}
+
+	protected synchronized void fireDownloadChangeEvent() {
+		ChangeEvent event = new ChangeEvent(this);
+		Object[] list = downloadChangeListeners.getListenerList();
+		for (int i = 1; i < list.length; i += 2) {
+			((ChangeListener)list[i]).stateChanged(event);
+		}
+	}
+
 	public abstract Artifact[] getSelectedDownloadArtifacts();
 	
 	/**
